Every time someone opens the feedback screen the phone number field starts empty, so they have to retype the same number each time. After a feedback is sent successfully, the form should remember that number for the same stored user and fill it in on the next visit.

Today `onCreate` reads only `userid` from the "data" preferences. Nothing is ever written back, so `dianhua` always opens blank. Submitting still requires more than 8 characters in that field. The phone number hardly ever changes between feedbacks, so typing it again each time adds friction and invites typos.

I want to save the number only when the reply's `success` is true, in that branch of the listener. Saving it at click time would keep numbers from failed or rejected attempts. When the listener runs, `dianhua` is still disabled, so its text is exactly what `getParams` sent. I store it in the same "data" preferences the file already uses, under a key built from `userid`. That way a different account on the same device does not get someone else's number. An empty `userid` just yields its own key, which is harmless. I use `apply()` because the screen finishes right after and nothing needs to wait for the write. In `onCreate` the views already exist because `setView()` ran first. So after `userid` is read, I look up the saved value and, if it is non-empty, put it into `dianhua` and move the cursor to its end. This changes nothing that is sent to the server. The fill-in only fills the field, and the user can still edit or clear it, and the length check still applies.

Some examples. Today, a user who sent "13800138000" successfully reopens the screen and finds `dianhua` empty. If they type only the message "app crashes", the click shows "请填写完整的信息". With the change, the field opens holding "13800138000", so the same message passes the `tucao.length() > 2 && dianhua.length() > 8` check and is sent. After a false reply or a network error nothing is saved, so the next visit still shows whatever was saved before.

A test should check three things. A true reply stores the number under the user's key. Reopening the activity pre-fills `dianhua`. A false reply leaves the stored value untouched. The existing `send` helper sets both fields itself, so a pre-filled value should probably not change its outcome.

@@ -57,6 +57,12 @@
         });
 
         userid = getSharedPreferences("data", MODE_PRIVATE).getString("userid", "");
+        // Pre-fill the phone number this user sent with their last successful feedback.
+        String lastDianhua = getSharedPreferences("data", MODE_PRIVATE).getString("fankui_dianhua_" + userid, "");
+        if (lastDianhua.length() > 0){
+            dianhua.setText(lastDianhua);
+            dianhua.setSelection(lastDianhua.length());
+        }
     }
 
     private void setView() {
@@ -102,6 +108,11 @@
                 // like a failed reply.
                 Boolean success = new JSONObject(response).getBoolean("success");
                 if (success){
+                    // Remember the phone number for this user's next feedback; the field is still
+                    // disabled here, so it holds exactly what was sent.
+                    getSharedPreferences("data", MODE_PRIVATE).edit()
+                            .putString("fankui_dianhua_" + userid, dianhua.getText().toString())
+                            .apply();
                     Toast.makeText(getApplicationContext(), "反馈成功,我们将尽快联系您处理问题", Toast.LENGTH_SHORT).show();
                     fankui.this.finish();
                     fankui.this.overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
